Home fragments that need the extras the home screen was launched with have to reach into the activity, since only the link router is built from that intent. Let anything in the home graph inject the launch intent, without consumers being able to alter the activity's own.

The module reads activity.getIntent() in one place, to construct the DynamicLinkRouter, and the intent goes no further as a binding of its own. A class injected in this graph that wants some other launch extra therefore has to take HomeActivity and call getIntent() itself, which ties it to the concrete activity for the sake of one value.

I want the intent available as a scoped binding beside the router. A bare Intent key is too vague: it says nothing about which intent it is, and it could clash with another Intent binding elsewhere in the graph. I qualify it with a name held in a public constant, so consumers refer to the constant instead of repeating a string. I leave providesDynamicLinkRouter with its HomeActivity parameter, because the Dagger factory calls it with the activity, and the router has no need to change.

The binding hands out new Intent(activity.getIntent()) and not the activity's object. Suppose the activity starts with an int extra "tab" set to 2. Today a request for a qualified Intent has nothing here to satisfy it, and code calling activity.getIntent().removeExtra("tab") strips the extra for everyone. With the copy, an injected consumer reads 2, and if it removes the extra, activity.getIntent() still returns 2 for it. The copy is activity scoped, so consumers share it and would see each other's changes; the comment should ask them to treat it as read-only.

Dagger creates the copy on first request, so if the activity calls setIntent before then, the copy reflects the newer intent, and later calls do not refresh it. The router's timing is the same, as it is also scoped and lazy. A test should pin down that extras carry over, that the returned object is not the activity's own, and that removing an extra from it leaves the activity's intent intact. The header comment also has to mention the new binding.

@@ -3,10 +3,13 @@
  * method declares a fragment-scoped subcomponent for one fragment type, with that fragment's own
  * module, so the fragment is injected using the activity's bindings plus its own. The remaining
  * methods bind the presenters, navigator and view contract to their implementations and build a
- * DynamicLinkRouter from the launch intent. All of these are @ActivityScope, so each activity
+ * DynamicLinkRouter from the launch intent, a copy of which is also provided under the
+ * LAUNCH_INTENT name. All of these are @ActivityScope, so each activity
  * component keeps one instance of each and shares it with every fragment subcomponent under it.
  */
 package com.dorvetix.mvp.home;
+
+import android.content.Intent;
 
 import com.dorvetix.di.scope.ActivityScope;
 import com.dorvetix.di.scope.FragmentScope;
@@ -69,8 +72,13 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import javax.inject.Named;
+
 @dagger.Module
 public abstract class HomeModule {
+
+    /** Qualifier name for the copy of the intent that started the home activity. */
+    public static final String LAUNCH_INTENT = "homeLaunchIntent";
 
     /**
      * The method is never called; Dagger reads only its return type, its module list and its scope
@@ -203,6 +211,15 @@
         return new DynamicLinkRouter(activity.getIntent());
     }
 
+    /**
+     * The copy is made on first request and shared by the whole activity graph, so treat it as
+     * read-only. Changes to it never reach the activity's own intent.
+     */
+    @Provides @ActivityScope @Named(LAUNCH_INTENT)
+    public static Intent providesLaunchIntent(HomeActivity activity){
+        return new Intent(activity.getIntent());
+    }
+
     @ActivityScope
     @Binds
     abstract HomeViewActivity providesHomeViewActitivty(HomeActivity activity);
